When a state holding the wrong type is paired with a kind, the row fails with a bare cast error from deep inside one body. It does not say which kind was used or what type that kind needs. The failure should say both, so a wrong pairing is quick to trace.

Each kind casts the state's value to a fixed type. Kinds 0 and 4 cast it to ApplicationModel, kinds 1 to 3 to UserInfo, and kind 5 and every other value to Long. A mismatch shows up only as a ClassCastException thrown at whichever cast runs first. Its message names the two classes, but not the kind byte or the rule that kind follows. The program builds these lambdas with bytes such as 5 and 6, so the number that matters is the kind, and it is missing. Someone reading a crash has to work out by hand that kind 6 falls to the default swatch and therefore needs a Long.

I want one check that runs before the switch and throws with the kind, the expected type name and the actual type name. The other way would be to guard each cast site. That touches the two message bodies, three switch bodies and two swatch bodies, and it would repeat the same mapping seven times. A single static helper keeps the kind-to-type rule in one place, next to the switch it mirrors. I keep ClassCastException as the thrown type so callers see the same exception class as today, only with a clearer message.

A null value must pass. Every body already handles null: the message bodies take the empty branch, the switches show off (or on, for the inverted demo switch), and the swatches fall back to their default colours. So the check applies only to non-null values. It reads the state once more before the T call. That is probably harmless, because every body reads the same state anyway, and a changed value invalidates the scope, so the body would reach its cast regardless. A test should pin three cases. A matching type draws as before. A null draws as before. A mismatch throws ClassCastException whose message contains the kind and both class names.

For example, take kind 6 with a state holding a UserInfo. Today this throws at the Long cast in the default body, and the message says only that UserInfo cannot be cast to java.lang.Long. With the check, it throws "SwitchRowContent kind 6 expects a state of java.lang.Long but got " followed by the UserInfo class name. Kind 1 with a UserInfo, or any kind with null, behaves exactly as now.

@@ -62,6 +62,8 @@
         Composer$Companion$Empty$1 empty = Composer.Companion.a;
         Modifier.Companion companion = Modifier.Companion.a;
         State state = this.state;
+        // Fails with the kind and both type names rather than at a bare cast inside one body.
+        checkStateType(kind, state.getValue());
         // Starts false in every case; kinds 1 and 2 overwrite it with a user flag, and kinds 4 to
         // default overwrite it with the should-compose result.
         boolean flag = false;
@@ -273,4 +275,17 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Mirrors the casts in invoke: kinds 0 and 4 need ApplicationModel, 1 to 3 need UserInfo, and
+     * every other kind needs Long. A null value passes, since every body handles it.
+     */
+    private static void checkStateType(int kind, Object value) {
+        Class<?> expected = kind == 0 || kind == 4 ? ApplicationModel.class
+                : kind >= 1 && kind <= 3 ? UserInfo.class : Long.class;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SwitchRowContent kind " + kind + " expects a state of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
